The request's field numbers are written out twice as bare literals, once where it is read and once where it is written, and only a comment asks maintainers to keep the two in agreement. The rule that a null string is left out is likewise spelled out separately for each string field. One slip would put a field under a number the reader never asks for. Please rework the reading and writing so that each field number and the null rule are stated once. The numbers, the field order and the handling of null must stay exactly as they are.

The job of this struct is to carry its fields out through writeTo and back in through readFrom, and the only thing tying the two together is a small integer per field. Today those integers are literals: readFrom passes 1, 2, 3, 4, 6 and 7 to the input calls, and writeTo passes the same six values to the output calls. The header comment admits the weakness outright when it says that any change to one method must keep the pairing in the other.

That is a rule enforced by reading carefully, and the compiler has no part in it. Suppose someone moves sz_op_uid from 6 to 8 in writeTo and forgets readFrom. Both methods still compile. The value goes out under 8 while readFrom still calls y(6, false), so the field does not come back. The false in every read probably marks the field as optional, in which case nothing even fails loudly; the operator id is simply missing on the far side.

The second repetition is in writeTo. The three string fields, content, sz_op_uid and sz_target_uid, each sit in their own null check around a call to m, and the comment explaining why stands only beside the first of them. A further string field would need a fourth copy, and leaving the check out of that copy would be easy to miss, because the numeric fields right beside it are written with no check at all.

I want one definition for each number and one for the null rule. For the numbers, private int constants named after the fields are enough. The literals are ints already, so the calls to e, f, y, i, j and m receive the same argument types and the same values as before, and no different overload can be picked. With both methods naming TAG_SZ_OP_UID, moving that field to another number becomes a change in one line that reaches both directions.

For the null rule, a small private static method takes the output stream, the string and the number, and calls m only when the string is not null. Its value parameter is declared as String, just like what is passed to m today, so that call resolves the same way too. The comment about null strings being absent from the output belongs on this method, since that is where the decision is now made, and writeTo keeps only a short remark on the difference between numeric and string fields.

I considered going further and describing the fields in a table that both methods walk through. That would remove even the repeated list of fields, but the struct mixes an int, two longs and three strings, and the numeric reads take the current value while the string reads do not. A table would need a type switch or reflection to cover that, which is a lot of machinery for six fields and harder to follow than six plain calls. An enum for the numbers has a milder version of the same drawback: every call would have to unwrap an int from it.

I also leave the reads without a helper of their own. Each string read is already a single call to y whose result is assigned directly, with no condition around it, so wrapping it would only hide the call. The numeric reads likewise keep passing this.appid, this.op_uid and this.target_uid as their first argument, which is what the comment above them describes, so that comment stays true as it stands.

As a concrete case, take a request with appid 7, content "hi", op_uid 10, target_uid 20, sz_op_uid null and sz_target_uid "b". Under the present lines writeTo calls i(7, 1), m("hi", 2), j(10, 3) and j(20, 4), makes no call for sz_op_uid, and ends with m("b", 7). Under the new lines the same five calls happen with the same arguments in the same order. The null sz_op_uid still reaches the helper, which returns without touching the stream.

The gap at 5 deserves care. The numbers run from 1 to 4 and then continue at 6 and 7, and a tidy-minded reader faced with a neat list of constants could be tempted to close the gap. Doing so would move sz_op_uid and sz_target_uid to numbers that the other side probably does not expect. So the comment over the constants says that 5 belongs to no field here and that a number in use must keep its field. Why 5 is free I do not know from the code, so the comment does not offer a reason.

The header comment has to change along with this, because its warning about keeping two methods in step would no longer be accurate. It should point at the constants as the place where the pairing lives. Nothing public moves: the constants and the helper are private, and the signatures of readFrom and writeTo are untouched. The constants are static and serialVersionUID is declared explicitly, so Java serialization of the class is unaffected as well.

A test should pin the exact numbers and not just a round trip, because a round trip through shared constants would pass even if a constant were wrong. The useful check writes a fully populated request and asserts that the values come out under 1, 2, 3, 4, 6 and 7. A second should set each string to null in turn and confirm that only that field is absent, while the numeric fields are still written when they are 0.

@@ -1,7 +1,7 @@
 /*
  * Request struct holding an app id, a content string, two numeric user ids and two string user
- * ids. writeTo and readFrom give each field the same number: 1 to 4, then 6 and 7. Any change to
- * one method must keep that pairing in the other.
+ * ids. The TAG_ constants give each field its number: 1 to 4, then 6 and 7. writeTo and readFrom
+ * both take the numbers from there, so the pairing is stated only once.
  */
 package brilevio;
 
@@ -12,6 +12,17 @@
 
 public class KeywordCheckReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Field numbers, shared by readFrom and writeTo. A number in use must keep its field, or the
+    // two ends of an exchange no longer agree on it. 5 belongs to no field here; leave the gap as
+    // it is and do not renumber the fields after it.
+    private static final int TAG_APPID = 1;
+    private static final int TAG_CONTENT = 2;
+    private static final int TAG_OP_UID = 3;
+    private static final int TAG_TARGET_UID = 4;
+    private static final int TAG_SZ_OP_UID = 6;
+    private static final int TAG_SZ_TARGET_UID = 7;
+
     public int appid = 0;
     public String content = "";
     public long op_uid = 0L;
@@ -66,36 +77,36 @@
         this.sz_target_uid = sz_target_uid;
     }
 
+    /**
+     * Writes one string field under its number. Null strings are skipped, so a field set to null
+     * is absent from the output.
+     */
+    private static void writeString(d_2 outputStream, String value, int tag) {
+        if (value != null) {
+            outputStream.m(value, tag);
+        }
+    }
+
     @Override
     public void readFrom(c_2 inputStream) {
         // The numeric reads pass the field's current value as the first argument to e and f. The
         // string reads below take no such value and assign what y returns.
-        this.appid = inputStream.e(this.appid, 1, false);
-        this.content = inputStream.y(2, false);
-        this.op_uid = inputStream.f(this.op_uid, 3, false);
-        this.target_uid = inputStream.f(this.target_uid, 4, false);
-        this.sz_op_uid = inputStream.y(6, false);
-        this.sz_target_uid = inputStream.y(7, false);
+        this.appid = inputStream.e(this.appid, TAG_APPID, false);
+        this.content = inputStream.y(TAG_CONTENT, false);
+        this.op_uid = inputStream.f(this.op_uid, TAG_OP_UID, false);
+        this.target_uid = inputStream.f(this.target_uid, TAG_TARGET_UID, false);
+        this.sz_op_uid = inputStream.y(TAG_SZ_OP_UID, false);
+        this.sz_target_uid = inputStream.y(TAG_SZ_TARGET_UID, false);
     }
 
     @Override
     public void writeTo(d_2 outputStream) {
-        outputStream.i(this.appid, 1);
-        // Null strings are skipped, so a field set to null is absent from the output, while the
-        // numeric fields are passed on every call.
-        if (this.content != null) {
-            outputStream.m(this.content, 2);
-        }
-
-        outputStream.j(this.op_uid, 3);
-        outputStream.j(this.target_uid, 4);
-        if (this.sz_op_uid != null) {
-            outputStream.m(this.sz_op_uid, 6);
-        }
-
-        if (this.sz_target_uid != null) {
-            outputStream.m(this.sz_target_uid, 7);
-        }
-
+        // The numeric fields are passed on every call, while writeString leaves out null strings.
+        outputStream.i(this.appid, TAG_APPID);
+        writeString(outputStream, this.content, TAG_CONTENT);
+        outputStream.j(this.op_uid, TAG_OP_UID);
+        outputStream.j(this.target_uid, TAG_TARGET_UID);
+        writeString(outputStream, this.sz_op_uid, TAG_SZ_OP_UID);
+        writeString(outputStream, this.sz_target_uid, TAG_SZ_TARGET_UID);
     }
 }
